Today the helper only offers a full rebuild and a stroke refresh, and only the top and bottom insets have a setter. Changing the stroke width or color, the surface-color flag, the background tint or tint mode, the ripple color, the elevation, or the left and right insets means writing a public field. That write does nothing on screen until some unrelated call rebuilds the background. The left and right insets never shift padding the way the vertical ones do. Each of these properties should take effect immediately when it is set. The existing layers should be updated in place where possible, so a button can restyle itself without rebuilding every time.

The helper builds a layered background once in updateBackground. In the ripple layout that background is a RippleDrawable around an InsetDrawable around a two-layer LayerDrawable, with a separate mask. Afterwards it finds those layers again by fixed index through getMaterialShapeDrawable and getMaskDrawable. Almost all of the button's visual state lives in public fields: strokeWidth, strokeColor, useSurfaceColor, backgroundTint, tintMode, rippleColor, elevation and the four insets. updateBackground reads them only at build time. Assigning one of those fields afterwards changes nothing that is drawn. The caller has to know which refresh method to call after each field, or call updateBackground and accept a full rebuild.

Only two properties have a proper entry point today. setShapeAppearanceModel pushes the new model into the existing layers, or rebuilds on legacy API levels. setVerticalInsets stores the top and bottom insets, rebuilds, and shifts the top and bottom padding by the difference. There is no equivalent for insetLeft and insetRight. Writing those fields and rebuilding moves the drawn shape inward, but the content padding stays where it was. The left and right edges then behave differently from the top and bottom.

Here is a concrete case. After updateBackground has run with strokeWidth 2, a caller writes strokeWidth = 4. The background layer's drawableState.strokeWidth stays 2.0 until updateStroke or updateBackground is called. With a setter that stores the value and then calls updateStroke, the background layer and the surface stroke layer both read 4.0 right away. Another case: with a left padding of 10 and insetLeft going from 1 to 3, writing the field today leaves the padding at 10 even after a rebuild. The new horizontal setter gives an InsetDrawable with a left inset of 3 and a left padding of 12. That matches what setVerticalInsets already does for top and bottom, where padding top 10, old inset 4 and new inset 6 give 12.

I want one setter per property. Each updates the live layers in the cheapest correct way. Stroke width, stroke color and the surface-color flag all end up in updateStroke. That method already touches only existing layers and does nothing before the first build. The background tint goes through DrawableUtils.Tint.setTintList on the background layer, the same call updateBackground uses. Elevation goes through setElevation on that layer, which again matches the build path. The ripple color is set on the RippleDrawable with setColor when layerDrawable is one. In the non-ripple layout it is applied as a tint list on rippleMask, mirroring the two branches in updateBackground. Each setter returns early when the value is unchanged, so repeated calls do not cause invalidations or state resolution.

The tint mode is the awkward case. updateBackground applies a mode only when it is non-null, so a freshly built background with a null mode simply never had one set. An existing layer cannot be told to forget its mode without guessing at a platform default. So a null mode, once a background exists and customBackground is false, triggers a rebuild instead. A non-null mode is applied in place. Rebuilds here must not disturb padding. The legacy branch of setShapeAppearanceModel already saves relative padding, calls updateBackground and restores it. I move that sequence into a private helper and use it both there and for the null tint mode, so the two rebuild paths cannot drift apart.

Both updateBackground and updateStroke contain the same block twice: set drawableState.strokeWidth, invalidate, then assign the stroke color and call onStateChange only when the reference differs. The surface stroke also repeats the colorSurface-or-transparent decision in both places. Since the new setters make updateStroke the main path for stroke changes, the in-place result must match a fresh build exactly. I factor the stroke application into one private method that takes the drawable and the color, and uses the strokeWidth field. The surface color choice goes into a second small method. updateBackground and updateStroke then differ only in whether they create the layers or look them up. The reference comparison and the resulting onStateChange behave as before. ColorStateList.valueOf can return a cached instance for the same color, so the surface layer re-resolves its state only when it receives a different object, just as it does now.

In updateBackground the local variable button shadows the field but refers to the same object. The helper resolving colorSurface against the field therefore resolves it against the same view. The order of work in updateBackground stays the same. The background shape's stroke is set first, then the surface shape is created, tinted transparent and stroked, then the ripple or layer stack is assembled.

For setHorizontalInsets I considered reusing the relative-padding calls from setVerticalInsets. But insetLeft and insetRight are handed to the InsetDrawable as physical left and right values. Shifting start and end padding would put the change on the wrong side in a right-to-left layout. So the horizontal setter reads getPaddingLeft and getPaddingRight, rebuilds unless customBackground is set, and applies the difference with View.setPadding. Top and bottom padding pass through unchanged. Like setVerticalInsets, it reads the old insets before overwriting the fields, and it shifts padding even when customBackground prevents the rebuild. That keeps the two inset setters symmetric.

customBackground is handled the way the existing code handles it. Rebuilds are skipped when it is set, as in setShapeAppearanceModel and setVerticalInsets. In-place layer updates still go to whatever layers exist, as setShapeAppearanceModel's else branch already does. Before the first updateBackground every setter other than setHorizontalInsets only stores its field. getMaterialShapeDrawable returns null while layerDrawable is null, updateStroke already bails out in that case, and the ripple setter checks instanceof on a null layerDrawable and rippleMask for null. The first build then picks up the stored values as it always has.

hasRippleSupport is a constant true, so the non-ripple branch of the ripple color setter is dead in practice. It still compiles and keeps the setter correct if that constant ever changes. That is the same stance updateBackground takes by keeping its own else branch.

Nothing existing changes signature or meaning. The fields stay public and writable, and direct writes behave exactly as today. updateBackground, updateStroke, getMaskDrawable and getMaterialShapeDrawable keep their names, results and layer layout. Callers that set insets, stroke and tint fields and then call updateBackground get the same drawables. A direct write to useSurfaceColor followed by updateStroke also still works.

The header comment and the inset field comment need updates. The header should say that the property setters update existing layers in place. The field comment should say that both inset setters rebuild and shift padding, while direct writes still wait for the next rebuild. The comment in updateBackground about colorSurface moves to the new surface color method, because that decision no longer sits inline.

A test should pin down several things. After updateBackground, setStrokeWidth changes drawableState.strokeWidth on both getMaterialShapeDrawable(false) and getMaterialShapeDrawable(true), with no further call. setStrokeColor replaces the background layer's stroke color. setUseSurfaceColor(true) gives the surface layer a non-transparent stroke color. setBackgroundTint and setElevation reach the background layer. setRippleColor changes the RippleDrawable's color without replacing helper.rippleMask, so getMaskDrawable still returns the same instance. setHorizontalInsets(3, 5) from insets 1 and 3 shifts left and right padding by 2 each and yields an InsetDrawable built with those values. Setting the same value twice must not rebuild. The same layer instances returned by the getters show that. Finally, each setter other than setHorizontalInsets called before updateBackground must leave getMaskDrawable null and must not throw.

@@ -4,7 +4,9 @@
  * mask, all inset and wrapped in a RippleDrawable. updateBackground creates these layers and
  * stores the outer drawable in layerDrawable. setShapeAppearanceModel, updateStroke and the two
  * getters then find the layers again by fixed index, so they find nothing until updateBackground
- * has run once. Changes to the insets also shift the button's padding by the same amount.
+ * has run once. Changes to the insets also shift the button's padding by the same amount. The
+ * property setters store their value and update the existing layers in place, rebuilding only
+ * where a layer cannot take the change directly.
  */
 package button;
 
@@ -45,7 +47,8 @@
     public ShapeAppearanceModel shapeAppearance;
     /**
      * The four insets are read by updateBackground and passed to the InsetDrawable around the
-     * shape layers, so they only take effect when the background is rebuilt.
+     * shape layers, so they only take effect when the background is rebuilt. setVerticalInsets and
+     * setHorizontalInsets rebuild and shift padding; direct writes wait for the next rebuild.
      */
     public int insetBottom;
     public int insetTop;
@@ -85,15 +88,7 @@
         // When customBackground is set, no background is rebuilt; only existing layers, if there
         // are any, receive the new model.
         if (isLegacyApi && !customBackground) {
-            View view = button;
-            // Padding is saved and restored around updateBackground because installing a new
-            // background drawable can change the view's padding.
-            int paddingStart = ViewCompat.RelativePadding.getPaddingStart(view);
-            int paddingTop = view.getPaddingTop();
-            int paddingEnd = ViewCompat.RelativePadding.getPaddingEnd(view);
-            int paddingBottom = view.getPaddingBottom();
-            updateBackground();
-            ViewCompat.RelativePadding.setPaddingRelative(view, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildBackgroundKeepingPadding();
         } else {
             // Each getter call walks the layer tree again; a null result means no background has
             // been built yet, so that layer is skipped.
@@ -134,6 +129,123 @@
                 paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
     }
 
+    /**
+     * Moves the left and right insets and shifts the left and right padding by the difference,
+     * as setVerticalInsets does for top and bottom. Example: padding left 10, old inset 1 and new
+     * inset 3 give a padding left of 12.
+     */
+    public final void setHorizontalInsets(int insetLeft, int insetRight) {
+        View view = button;
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetRight = this.insetRight;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        if (!customBackground) {
+            updateBackground();
+        }
+        // The insets are physical left and right values in the InsetDrawable, so the padding is
+        // shifted on the left and right sides rather than on start and end.
+        view.setPadding(paddingLeft + insetLeft - oldInsetLeft, paddingTop,
+                paddingRight + insetRight - oldInsetRight, paddingBottom);
+    }
+
+    /**
+     * Sets the stroke width of the background and surface stroke layers. Before the first
+     * updateBackground only the field changes.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStroke();
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStroke();
+        }
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateStroke();
+        }
+    }
+
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            MaterialShapeDrawable shapeDrawable = getMaterialShapeDrawable(false);
+            if (shapeDrawable != null) {
+                DrawableUtils.Tint.setTintList(shapeDrawable, backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * A non-null mode is applied to the existing background layer. A null mode cannot be taken
+     * back from a layer, so the background is rebuilt instead, which leaves the mode unset just as
+     * updateBackground does.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            MaterialShapeDrawable shapeDrawable = getMaterialShapeDrawable(false);
+            if (shapeDrawable != null) {
+                if (tintMode != null) {
+                    DrawableUtils.Tint.setTintMode(shapeDrawable, tintMode);
+                } else if (!customBackground) {
+                    rebuildBackgroundKeepingPadding();
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the ripple color on the RippleDrawable, or the tint of the mask layer in the layout
+     * without ripple support. The mask drawable itself is kept.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (hasRippleSupport && layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(RippleUtils.toRippleColor(rippleColor));
+            } else if (!hasRippleSupport && rippleMask != null) {
+                DrawableUtils.Tint.setTintList(rippleMask, RippleUtils.toRippleColor(rippleColor));
+            }
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            MaterialShapeDrawable shapeDrawable = getMaterialShapeDrawable(false);
+            if (shapeDrawable != null) {
+                shapeDrawable.setElevation(elevation);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the background. Padding is saved and restored around updateBackground because
+     * installing a new background drawable can change the view's padding.
+     */
+    private void rebuildBackgroundKeepingPadding() {
+        View view = button;
+        int paddingStart = ViewCompat.RelativePadding.getPaddingStart(view);
+        int paddingTop = view.getPaddingTop();
+        int paddingEnd = ViewCompat.RelativePadding.getPaddingEnd(view);
+        int paddingBottom = view.getPaddingBottom();
+        updateBackground();
+        ViewCompat.RelativePadding.setPaddingRelative(view, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
     public final void updateBackground() {
         // The background shape receives the tint list, the tint mode if one is set, and the stroke
         // width and color.
@@ -145,31 +257,11 @@
         if (mode != null) {
             DrawableUtils.Tint.setTintMode(backgroundDrawable, mode);
         }
-        float width = strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        backgroundDrawable.drawableState.strokeWidth = width;
-        backgroundDrawable.invalidateSelf();
-        MaterialShapeDrawable.ShapeState state = backgroundDrawable.drawableState;
-        // onStateChange runs only when the stroke color reference differs, so the drawable
-        // resolves the new list against its current state.
-        if (state.strokeColor != strokeColor) {
-            state.strokeColor = strokeColor;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
-        // The second shape is tinted fully transparent, so only its stroke shows. It draws
-        // colorSurface when useSurfaceColor is set, and transparent otherwise.
+        applyStroke(backgroundDrawable, strokeColor);
+        // The second shape is tinted fully transparent, so only its stroke shows.
         MaterialShapeDrawable surfaceColorStroke = new MaterialShapeDrawable(shapeAppearance);
         surfaceColorStroke.setTint(Color.TRANSPARENT);
-        float surfaceWidth = strokeWidth;
-        int surfaceColor = useSurfaceColor ? UiUtils.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        surfaceColorStroke.drawableState.strokeWidth = surfaceWidth;
-        surfaceColorStroke.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeDrawable.ShapeState surfaceState = surfaceColorStroke.drawableState;
-        if (surfaceState.strokeColor != surfaceStrokeColor) {
-            surfaceState.strokeColor = surfaceStrokeColor;
-            surfaceColorStroke.onStateChange(surfaceColorStroke.getState());
-        }
+        applyStroke(surfaceColorStroke, getSurfaceStrokeColor());
         Drawable background;
         if (hasRippleSupport) {
             // The mask is tinted Color.WHITE, with every ARGB bit set, so it is opaque everywhere
@@ -215,30 +307,35 @@
         MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
         MaterialShapeDrawable surfaceColorStroke = getMaterialShapeDrawable(true);
         if (backgroundDrawable != null) {
-            float width = strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            backgroundDrawable.drawableState.strokeWidth = width;
-            backgroundDrawable.invalidateSelf();
-            MaterialShapeDrawable.ShapeState state = backgroundDrawable.drawableState;
-            if (state.strokeColor != strokeColor) {
-                state.strokeColor = strokeColor;
-                backgroundDrawable.onStateChange(backgroundDrawable.getState());
-            }
+            applyStroke(backgroundDrawable, strokeColor);
             if (surfaceColorStroke != null) {
-                float surfaceWidth = strokeWidth;
-                // The surface stroke uses the same width as the main stroke but is colored with
-                // colorSurface or left transparent.
-                int surfaceColor = useSurfaceColor ? UiUtils.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-                surfaceColorStroke.drawableState.strokeWidth = surfaceWidth;
-                surfaceColorStroke.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                MaterialShapeDrawable.ShapeState surfaceState = surfaceColorStroke.drawableState;
-                if (surfaceState.strokeColor != surfaceStrokeColor) {
-                    surfaceState.strokeColor = surfaceStrokeColor;
-                    surfaceColorStroke.onStateChange(surfaceColorStroke.getState());
-                }
-            }
-        }
+                applyStroke(surfaceColorStroke, getSurfaceStrokeColor());
+            }
+        }
+    }
+
+    /**
+     * Gives a shape the current strokeWidth and the given stroke color. onStateChange runs only
+     * when the stroke color reference differs, so the drawable resolves the new list against its
+     * current state.
+     */
+    private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+        drawable.drawableState.strokeWidth = strokeWidth;
+        drawable.invalidateSelf();
+        MaterialShapeDrawable.ShapeState state = drawable.drawableState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * The surface stroke uses the same width as the main stroke but is colored with colorSurface
+     * when useSurfaceColor is set, and left transparent otherwise.
+     */
+    private ColorStateList getSurfaceStrokeColor() {
+        int surfaceColor = useSurfaceColor ? UiUtils.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+        return ColorStateList.valueOf(surfaceColor);
     }
 
     /**
